On the RAIS event parametrization screen, Remover cannot be taken back. Rows removed by mistake wait to be deleted at the next save, and nothing in the tab returns them. Picking the event again creates a fresh row while the stored one is still deleted.

Let the user undo removals tab by tab, latest first, until the next successful save, and show how many rows will return. An event picked again after being removed should come back as the row it already had. Removals must still be deleted on save, and must survive a failed save.

Remover does two things today: it adds the selected rows to removidos and deletes them from the table. From then on the only code that reads removidos is salvar, which deletes every row there that has an identificador. Nothing moves a row the other way. A wrong selection, easy to make in a tab full of events, leaves the user looking up each event again through the finder.

Picking the event again is not a true way back either. adicionar compares the pick only with the rows in the table, so a removed event counts as absent. It builds a new object through the constructor and sets evento on it. The old row stays in removidos, and the next save deletes one record and stores another for what the user sees as no change at all.

Take a tab with events 101, 102 and 103, where the row of 102 has identificador 7. The user removes 102 and then picks it again. Under the present lines removidos holds row 7 and the table holds a new row with a null identificador; saving deletes row 7 and stores the new one. Under the new lines the pick finds row 7 among the waiting removals and puts that same object back, so nothing is left to delete and row 7 is saved as it was.

The shape of removidos is the cause. It is one flat list for every tab, so a row there carries no record of the tab it left or of which rows went together. Its class would give the tab, but the grouping is lost. I want undo to reverse one press of Remover, because that is the action the user remembers, so removidos becomes a map from the entity class to a queue of batches, latest last.

A simpler option is one button that throws away everything pending and reads the tabs again through carregar. I decide against it because it would also lose the events added since the last save, in all the tabs, just to recover one row. Undo by batch touches only what was removed, and only in the tab where the button is pressed.

The button sits beside Remover at column 2 of the first row. The table below already takes a last argument of 3 in addArea, which is probably its width in columns, so the third cell should fit without moving anything; that is worth a look on screen. The button is disabled while the tab has no removal waiting, and otherwise its text ends with the size of the latest batch. If the user removes two rows and then three, it reads 3, and after one press it reads 2. The number is what the next press returns, not the total waiting.

Pressing Remover with nothing selected must not create an empty batch, or undo would be enabled with 0 rows to give back. I therefore store the batch only when it has rows. The call that deletes from the table still happens in every case, as it does now, so whatever the table does with an empty selection is unaffected. The selection is still captured before that call, and it goes into a list of its own because rows may later be taken out of a batch.

The reuse in adicionar needs care with failures. Rows enter the table only after the whole pick has been processed, so a reflection error on one event adds none of them. If a removed row left its batch inside the loop and a later event failed, that row would be in neither place: not shown and not deleted. So the loop only finds the row, and the batches are changed after addRows has run.

Taking the rows out of the batches compares by identity, not by equals. Rows never stored all have a null identificador, and how the entity classes define equality still has to be checked; if it rests on that property, two unsaved rows for different events could look equal. The object put in the table is the very one found in the batch, so identity is exact. A batch emptied this way is dropped, which keeps the button honest.

A partly reused batch behaves sensibly too. If 101 and 102 are removed together and only 102 is picked again, the batch keeps 101, the button shows 1, and undo brings back 101 without repeating 102. A row added and removed before any save follows the same path and returns with its null identificador, ready to be stored.

In salvar the deletion rule itself does not change: a row without an identificador is passed over, and a stored one is merged and the managed copy deleted. Only the walk differs, through tabs, then batches, then rows. Deletions therefore run in tab order rather than in the order of the clicks, and since they all belong to one unit of work I expect no one to depend on that.

Clearing stays after the work succeeds, and it now empties each tab's queue instead of the map, because the map entries are created once when the tabs are built. Each button is refreshed at the same moment, so undo ends with the save that made the removals final. After a failed save the queues are intact: the next save tries the deletions again, and the user may also undo them. Undone rows go to the end of the table, where added ones go, until the reload orders them by event code.

The comment at the top of the file and the one on the field both describe a list shared by all tabs, so they have to be rewritten along with it. The constructor still takes no arguments, which matters because a screen test opens this panel by its class. The labels Adicionar, Remover and Salvar keep their text as well.

A test should pin down four things. Two removals in one tab come back latest first, and the button of another tab stays disabled. Removing a stored row and picking its event again yields the same object, with no second row for the event. A save after an undo deletes nothing that was undone. And a save that fails leaves the undo button enabled with the same number, while one that succeeds disables it in every tab.

@@ -2,9 +2,11 @@
  * Keeps one list per parameter entity, each a table of rows that link an Evento. tabelas maps each
  * entity class to its table in tab order, and the class alone drives loading, creating and saving.
  * carregar fills every table with one query per class inside a single executeWork call, and
- * adicionar builds new rows by reflection. Remover moves rows into removidos, which all tabs
- * share. salvar deletes the removed rows that were persisted, saves every row of every tab in one
- * unit of work, and reloads the tabs only after that succeeds.
+ * adicionar builds new rows by reflection. Remover moves rows into removidos, which keeps them by
+ * entity class and by press of the button, so each tab can undo its own removals, latest first,
+ * until a save succeeds. An event picked again after its removal gets its removed row back. salvar
+ * deletes the removed rows that were persisted, saves every row of every tab in one unit of work,
+ * and reloads the tabs only after that succeeds.
  */
 package mentor.gui.frame.rh.parametrizacaoeventosrais;
 
@@ -27,7 +29,9 @@
 import contato.swing.ContatoScrollPane;
 import contato.swing.ContatoTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,15 @@
      */
     private final Map<Class, ContatoTable> tabelas = new LinkedHashMap<Class, ContatoTable>();
     /**
-     * Rows removed from any tab wait here until the next successful save, so the list can hold
-     * objects of different entity classes.
-     */
-    private final List removidos = new ArrayList();
+     * Rows removed from each tab wait here until the next successful save, one list for each press
+     * of Remover, the latest last. Every entity class has its entry from the moment its tab is
+     * built.
+     */
+    private final Map<Class, Deque<List>> removidos = new LinkedHashMap<Class, Deque<List>>();
+    /**
+     * The undo button of each tab, enabled only while that tab has a removal waiting.
+     */
+    private final Map<Class, ContatoButton> botoesDesfazer = new LinkedHashMap<Class, ContatoButton>();
 
     public ParametrizacaoEventosRaisFrame() {
         JTabbedPane abas = new JTabbedPane();
@@ -101,13 +110,16 @@
         adicionar.addActionListener(e -> adicionar(tipo, tabela, FinderFrame.find(DAOFactory.getInstance().getEventoDAO())));
         ContatoButton remover = new ContatoButton();
         remover.setText("Remover");
-        remover.addActionListener(e -> {
-            // The selected rows are captured while still selected, before the table deletes them.
-            removidos.addAll(tabela.getSelectedObjects());
-            tabela.deleteSelectedRowsFromStandardTableModel(false);
-        });
+        remover.addActionListener(e -> remover(tipo, tabela));
+        ContatoButton desfazer = new ContatoButton();
+        desfazer.addActionListener(e -> desfazerRemocao(tipo, tabela));
+        removidos.put(tipo, new ArrayDeque<List>());
+        botoesDesfazer.put(tipo, desfazer);
+        // Gives the button its first text and leaves it disabled, as nothing was removed yet.
+        atualizarDesfazer(tipo);
         Celulas.add(p, null, adicionar, 0, 0);
         Celulas.add(p, null, remover, 1, 0);
+        Celulas.add(p, null, desfazer, 2, 0);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tabela);
         Celulas.addArea(p, null, scroll, 0, 1, 3);
@@ -115,7 +127,70 @@
     }
 
     /**
-     * Each picked event not in the tab yet comes in once.
+     * The selected rows leave the table and wait together for the next save or for the undo.
+     */
+    private void remover(Class tipo, ContatoTable tabela) {
+        // The selected rows are captured while still selected, before the table deletes them.
+        List lote = new ArrayList(tabela.getSelectedObjects());
+        tabela.deleteSelectedRowsFromStandardTableModel(false);
+        // Without a selection there is nothing to undo, so no empty list is kept.
+        if (!lote.isEmpty()) {
+            removidos.get(tipo).addLast(lote);
+        }
+        atualizarDesfazer(tipo);
+    }
+
+    /**
+     * The rows of the tab's latest removal return to the end of its table. The button is disabled
+     * while the tab has no removal waiting, so there is always one to take.
+     */
+    private void desfazerRemocao(Class tipo, ContatoTable tabela) {
+        tabela.addRows(removidos.get(tipo).removeLast(), true);
+        atualizarDesfazer(tipo);
+    }
+
+    /**
+     * The number on the button is how many rows the next undo returns.
+     */
+    private void atualizarDesfazer(Class tipo) {
+        Deque<List> lotes = removidos.get(tipo);
+        ContatoButton desfazer = botoesDesfazer.get(tipo);
+        desfazer.setEnabled(!lotes.isEmpty());
+        desfazer.setText(lotes.isEmpty() ? "Desfazer Remoção" : "Desfazer Remoção (" + lotes.getLast().size() + ")");
+    }
+
+    /**
+     * The row of this event waiting among the tab's removals, or null when there is none.
+     */
+    private Object procurarRemovida(Class tipo, Object ev) throws ReflectiveOperationException {
+        for (List lote : removidos.get(tipo)) {
+            for (Object o : lote) {
+                if (ev.equals(PropertyUtils.getProperty(o, "evento"))) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that are back in the table no longer wait to be deleted.
+     */
+    private void retirarDosRemovidos(Class tipo, List linhas) {
+        Deque<List> lotes = removidos.get(tipo);
+        for (List lote : lotes) {
+            for (Object linha : linhas) {
+                // Compared by identity, so another row that happens to be equal stays waiting.
+                lote.removeIf(o -> o == linha);
+            }
+        }
+        lotes.removeIf(l -> l.isEmpty());
+        atualizarDesfazer(tipo);
+    }
+
+    /**
+     * Each picked event not in the tab yet comes in once. One removed since the last save comes
+     * back as the row it had.
      */
     private void adicionar(Class tipo, ContatoTable tabela, List eventos) {
         // A null pick adds nothing.
@@ -132,16 +207,21 @@
                     existe = existe || ev.equals(PropertyUtils.getProperty(o, "evento"));
                 }
                 if (!existe) {
-                    // The row class needs a public no-argument constructor and an evento property,
-                    // so every class passed to aba must offer both.
-                    Object p = tipo.getConstructor().newInstance();
-                    PropertyUtils.setProperty(p, "evento", (Evento) ev);
+                    Object p = procurarRemovida(tipo, ev);
+                    if (p == null) {
+                        // The row class needs a public no-argument constructor and an evento
+                        // property, so every class passed to aba must offer both.
+                        p = tipo.getConstructor().newInstance();
+                        PropertyUtils.setProperty(p, "evento", (Evento) ev);
+                    }
                     novos.add(p);
                 }
             }
             // Rows are added only after the loop, so a reflection failure on any event adds none
-            // of the pick, and the error is only logged.
+            // of the pick, and the error is only logged. The removed rows found stop waiting only
+            // here too, so such a failure leaves them where they were.
             tabela.addRows(novos, true);
+            retirarDosRemovidos(tipo, novos);
         } catch (ReflectiveOperationException ex) {
             logger.error(ex.getClass(), ex);
         }
@@ -170,12 +250,16 @@
     private void salvar() {
         try {
             CoreBdUtil.getInstance().executeWork(s -> {
-                for (Object o : removidos) {
-                    // A row with no identificador was never stored, so leaving it out of the table
-                    // is enough. A stored row is merged into the session, and the managed copy
-                    // that merge returns is deleted.
-                    if (PropertyUtils.getProperty(o, "identificador") != null) {
-                        s.delete(s.merge(o));
+                for (Deque<List> lotes : removidos.values()) {
+                    for (List lote : lotes) {
+                        for (Object o : lote) {
+                            // A row with no identificador was never stored, so leaving it out of
+                            // the table is enough. A stored row is merged into the session, and
+                            // the managed copy that merge returns is deleted.
+                            if (PropertyUtils.getProperty(o, "identificador") != null) {
+                                s.delete(s.merge(o));
+                            }
+                        }
                     }
                 }
                 // Every row of every tab goes through saveOrUpdate in the same work as the
@@ -187,9 +271,12 @@
                 }
                 return null;
             });
-            // The removed list is cleared only after the work succeeds; after a failure it is
-            // kept, so the next save retries those deletions.
-            removidos.clear();
+            // The removals are cleared only after the work succeeds; after a failure they are
+            // kept, so the next save retries those deletions and each can still be undone.
+            for (Class tipo : removidos.keySet()) {
+                removidos.get(tipo).clear();
+                atualizarDesfazer(tipo);
+            }
             // The tabs are reloaded so they show the rows as stored, ordered by event code.
             carregar();
             DialogsHelper.showInfo("Parametrização salva.");
